The forbidden-mods test fills mods/ with nothing but forbidden jars, so it never shows that an ordinary mod lying next to them is left alone. A scanner that flagged every jar, or padded the list and count with clean mods, would still pass. The test should include a harmless mod and check that the guard screen neither names it nor counts it.

Today `start()` writes seven jars into mods/: `a.jar` with id `wurst` and `m0.jar` to `m5.jar` with ids from `xray` to `invmove`. Every one of them is forbidden. The later tests check that `wurst` is named, that six bullets are shown and that the seventh mod is only counted ("...и ещё 1 модов"). None of that tells a forbidden mod apart from any other mod. A scanner that treated every jar with a `fabric.mod.json` as forbidden would produce exactly the same screen. A real player's mods folder is mostly ordinary mods, so the case that matters most is the one the fixture leaves out.

I want one clean jar in the same folder, built with the existing `jar` helper. It gets id `harmless` and a class entry, `harmless/Main.class`, so it looks like a normal mod and not an empty stub. The helper already takes extra entries, and this is the first call that uses them. I name the file `clean.jar` and leave the forbidden jars and their names alone, so the first test's hash check on `mods/a.jar` is unaffected. I also extend the comment above the jars, because it describes what the folder holds.

The checks go into a test method of their own. The guard screen is already up after the first test and, as the second test asserts, stays in place. So a plain `render` is enough, and this test does not need to send any new input. I want it to assert three things. The text `harmless` appears nowhere on the screen, so the clean mod is not listed under its id or under a name derived from it. There are still exactly six bullets. The count line still reads "...и ещё 1 модов". The count check is what catches a scanner that hides the clean mod from the names but still counts it: eight flagged jars would leave six names and "ещё 2". The new method takes order 3, just before quitting, and the quit test moves to order 4, since it has to run last while the client is still running.

With the present fixture the screen shows six of the seven forbidden ids and "...и ещё 1 модов". With the new fixture and a correct scanner it shows the same. With a scanner that flags everything it would show eight mods, and the count line would become "...и ещё 2 модов", or `harmless` would show up among the bullets. Either way the new test fails, and so does the second test, which also asserts "...и ещё 1 модов".

I could have added the `harmless` assertion to the first or second test instead. A separate method keeps "forbidden mods block the game" apart from "ordinary mods are ignored", so a failure reads clearly. I do not assert anything about the clean jar's hash in the config. Whether the config records only forbidden hashes or every scanned jar is not clear from these lines, and this test should not pin that down.

@@ -43,11 +43,12 @@
     @BeforeAll
     static void start() throws Exception {
         Path mods = Files.createDirectories(dir.resolve("mods"));
-        // Seven forbidden jars in all: a.jar and m0 to m5.
+        // Seven forbidden jars in all: a.jar and m0 to m5. clean.jar is an ordinary mod among them.
         jar(mods.resolve("a.jar"), "wurst");
         int i = 0;
         for (String id : List.of("xray", "freecam", "autofish", "baritone", "tweakeroo", "invmove"))
             jar(mods.resolve("m" + i++ + ".jar"), id);
+        jar(mods.resolve("clean.jar"), "harmless", "harmless/Main.class");
         game = TestGame.start(dir);
     }
 
@@ -78,6 +79,15 @@
     }
 
     @Test @Order(3)
+    void anOrdinaryModIsNeitherNamedNorCounted() throws Exception {
+        String screen = game.run("render");
+        // clean.jar is left out: the six names and the count still add up to the seven forbidden jars.
+        assertFalse(screen.contains("harmless"), screen);
+        assertEquals(6, screen.split("•").length - 1, screen);
+        assertTrue(screen.contains("...и ещё 1 модов"), screen);
+    }
+
+    @Test @Order(4)
     void quitButtonStopsTheGame() throws Exception {
         game.run("press Выйти из игры");
         assertFalse(game.client().isRunning());
